Double-click detection in the list item relies on the wall clock. When the device time changes between two taps, as it can through network time sync, a timezone-independent manual adjustment or a daylight fix by the user, the gap between taps is measured wrongly. A backward jump makes any later tap count as a double click, firing the double-click action instead of the normal one. A forward jump can split a real double click into two single clicks. Taps should be classified by the real time that passed between them, whatever happens to the device clock.

Today `onClick` computes `delta` as `System.currentTimeMillis() - timestamp` and then stores a second call to `System.currentTimeMillis()` into `timestamp`. The branch treats `delta > DOUBLE_CLICK_TIMEOUT` as a single click and everything else as a double click. `currentTimeMillis` is the wall clock, and the wall clock may move in either direction at any moment. Nothing in the comparison guards against that, so the classification of a tap depends on clock adjustments the user never sees.

Take a backward jump first. The user taps at a wall time of 10:00:00.000, so `timestamp` holds that value. Network time then corrects the clock back by an hour, and the user taps again five seconds later, at 09:00:05.000. `delta` is about -3,595,000 ms, which is not greater than 300, so the second tap runs `onDoubleClickListener` even though the taps are five seconds apart. Every later tap until the clock catches up is measured against the new, earlier stamp, so this passes after one tap. That one tap still does the wrong thing, and a double-click action is usually the stronger one. A forward jump does the reverse. Two taps 100 ms apart with a one-second correction between them give a `delta` of 1100, and the user's double click becomes two single clicks.

The measurement needs a monotonic clock. On Android that is `SystemClock.elapsedRealtime()`, which counts from boot, never goes backwards and does not change with wall-clock settings. It sits in `android.os`, the same package the class already uses for `CountDownTimer`, so it adds only an import and no new dependency. I prefer it to `uptimeMillis`, which stops during deep sleep. For a gap of a few hundred milliseconds that hardly matters, but elapsed real time is the clock meant for measuring intervals. I also considered keeping `currentTimeMillis` and treating a negative `delta` as a single click. That would cover the backward jump but not the forward one, and it patches the symptom rather than using the right clock.

Switching clocks changes the meaning of the initial `timestamp` of 0. With the wall clock, 0 lies decades in the past, so the first tap is always single. With elapsed real time, 0 is the moment of boot. A tap within 300 ms of boot is unlikely, but the rule "the first click is always single" should not depend on that. I give the field an explicit sentinel, a private constant of -1 named for "no previous click", and classify a tap as double only when the previous stamp is not the sentinel and the gap is at most `DOUBLE_CLICK_TIMEOUT`. The double-click test is the exact negation of the old single-click condition, so the 300 ms boundary stays the same: a gap of exactly 300 is still a double click and 301 is a single.

While I am in there I read the clock once into a local and use that value for both the comparison and the new `timestamp`. Today the two separate reads can differ by a millisecond, so the stored stamp is not quite the instant that was measured. A single read removes that small inconsistency and makes the code easier to follow.

Nothing outside `onClick` reads `timestamp`; it is private and has no accessor. The comment in `onClick` about the stamp moving on every click, even when suspended or without a listener, stays true. Its example of taps at 1000, 1200 and 1400 ms still gives one single click followed by two double clicks, because those numbers are gaps and do not depend on which clock produces them. I rewrite the field's Javadoc, which now says that the initial 0 makes the first click single, so it names the clock and the sentinel instead. `onLongClick` and `suspend` do not depend on click timing and stay as they are. `CountDownTimer` already measures its time with `SystemClock` rather than the wall clock, so suspension was never affected by wall-clock jumps.

A test has to control time. With Robolectric's shadowed `SystemClock`, it should pin down four things. The first call to `onClick` on a fresh item runs the single-click listener. A second call 300 ms later runs the double-click listener, and one 301 ms later runs the single-click listener. The classification ignores `System.currentTimeMillis`: changing the shadowed wall time between two taps 100 ms apart must still give a double click. A fourth case should check that a suspended item still advances the stamp, so a tap during suspension followed quickly by one after it counts as a double click, as it does today.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 public class Item {
 
@@ -16,6 +17,12 @@
      * click.
      */
     private static final int DOUBLE_CLICK_TIMEOUT = 300;
+
+    /**
+     * Value of timestamp before the first click; a click finding it counts as a single click
+     * whatever the clock shows.
+     */
+    private static final long NO_PREVIOUS_CLICK = -1L;
 
     private Drawable image;
     private StringView title;
@@ -28,9 +35,11 @@
     private boolean isSuspended = false;
     private CountDownTimer suspendTimer;
     /**
-     * Time of the previous click; the initial 0 makes the first click always a single click.
+     * Time of the previous click on the monotonic elapsed-realtime clock, so changes of the wall
+     * clock cannot turn a single click into a double click or the other way round;
+     * NO_PREVIOUS_CLICK until the first click, which is therefore always a single click.
      */
-    private long timestamp = 0L;
+    private long timestamp = NO_PREVIOUS_CLICK;
     private OnClickListener onClickListener;
     private OnClickListener onDoubleClickListener;
     private OnClickListener onLongClickListener;
@@ -84,11 +93,14 @@
         boolean actionDone = false;
         // The timestamp moves on every click, even when suspended or without a listener, so clicks
         // at 1000, 1200 and 1400 ms give one single click, then two double clicks.
-        long delta = System.currentTimeMillis() - timestamp;
-        timestamp = System.currentTimeMillis();
+        // The clock is read once, so the stored time is exactly the one that was measured.
+        long now = SystemClock.elapsedRealtime();
+        boolean isDoubleClick = timestamp != NO_PREVIOUS_CLICK
+                && now - timestamp <= DOUBLE_CLICK_TIMEOUT;
+        timestamp = now;
         // A double click has already fired the single-click action on its first press, because
         // that press is handled alone.
-        if (delta > DOUBLE_CLICK_TIMEOUT) {
+        if (!isDoubleClick) {
             // simple click
             if (onClickListener != null) {
                 if (!isSuspended) {
